A level page does not check what it is asked to build. A negative page index quietly produces buttons for negative level numbers. A camera smaller than the margins plus the button grid quietly yields negative gaps, so buttons overlap and one tap fires several of them. Both cases should fail at once, with a message saying what was wrong and what is needed.

Today the constructor multiplies pageIndex by ButtonsInPage and passes the result straight to AttachLevelButtons. Nothing checks the sign. A pageIndex of -1 gives a worldLevelStartIndex of -15, and the page then builds buttons for levels -15 through -1. Any failure surfaces later and far from its cause, probably wherever the level index is used to load or unlock a level.

The layout has a similar gap. horizontalGap and verticalGap are whatever is left of the camera size after the margins and the button sizes, divided among the gaps. On a 1600-wide camera the horizontal gap is (1600 − 600 − 750) / 4 = 62.5. A 1280×720 camera gives (1280 − 600 − 750) / 4 = -17.5 horizontally and (720 − 200 − 600) / 2 = -40 vertically. The loop places every button anyway, so neighbours overlap. The OnClick comment already notes that overlapping buttons would all fire, so a single tap would open several levels. Nothing stops this or reports it.

I want both conditions caught where they can be named precisely. In the constructor, a negative pageIndex or worldIndex throws IllegalArgumentException and includes the offending value. In AttachLevelButtons, right after the gaps are computed, a negative gap in either direction throws IllegalStateException. The message gives the actual camera size, the grid dimensions and the minimum size the margins and buttons need: 1350×800 with the current constants. It also gives the world and first level, so the failing page can be identified. A gap of exactly zero stays allowed, because the buttons then touch without overlapping. I considered clamping the gaps to zero, but the buttons would then overflow the camera and still collide with the margins. Shrinking the buttons would change the layout that callers and tests probably rely on. Failing loudly is the honest option for a layout this fixed.

For the caller, LevelSelector builds pages with indices from 0 up to the page count derived from LevelsInWorld. Valid calls are therefore never negative and are unaffected. For a camera of 1600×900 the gaps stay 62.5 and 50, so the positions and the levels assigned to each button come out exactly as today. The new exceptions only replace silent garbage. The game's camera probably meets the 1350×800 minimum, and whoever changes the camera size should confirm that. The divisions by columnCount-1 and rowCount-1 need no guard, because those constants are 5 and 3.

A test should check three things. Constructing a page with pageIndex -1 throws IllegalArgumentException, and the message contains -1. A camera of 1280×720 makes construction throw IllegalStateException, and the message names 1280.0x720.0 and 1350.0x800.0. A camera of exactly 1350×800 still builds 15 buttons with zero gaps.

@@ -34,6 +34,12 @@
 
 	public LevelPage(int worldIndex, int pageIndex, IMainMenuSceneServices mainMenuSceneServices )
 	{
+		if( worldIndex < 0 )
+			throw new IllegalArgumentException("LevelPage: worldIndex must not be negative, got " + worldIndex);
+		if( pageIndex < 0 )
+			throw new IllegalArgumentException("LevelPage: pageIndex must not be negative, got " + pageIndex
+					+ " (world " + worldIndex + ")");
+		
 		this.mainMenuSceneServices = mainMenuSceneServices;
 		int worldLevelStartIndex = pageIndex*ButtonsInPage;
 		AttachLevelButtons(worldIndex, worldLevelStartIndex );
@@ -75,6 +81,18 @@
 		float horizontalGap = (cameraWidth-horizontalMargin*2-levelSelectorButtonWidth*columnCount) / (columnCount-1);
 		float verticalGap = (cameraHeight-topMargin-bottomMargin-levelSelectorButtonHeight*rowCount) / (rowCount-1);
 		
+		// Negative gaps would make neighbouring buttons overlap, and a single tap would then click
+		// several levels at once. A gap of exactly zero is fine: the buttons just touch.
+		if( horizontalGap < 0 || verticalGap < 0 )
+		{
+			float requiredWidth = horizontalMargin*2 + levelSelectorButtonWidth*columnCount;
+			float requiredHeight = topMargin + bottomMargin + levelSelectorButtonHeight*rowCount;
+			throw new IllegalStateException("LevelPage: camera " + cameraWidth + "x" + cameraHeight
+					+ " is too small for a " + rowCount + "x" + columnCount + " grid of level buttons; at least "
+					+ requiredWidth + "x" + requiredHeight + " is needed to keep buttons from overlapping (world "
+					+ worldIndex + ", first level " + worldLevelStartIndex + ")");
+		}
+		
 		// The offsets shift the layout so x runs from the left edge and y from the top, relative
 		// to the page's center.
 		float offsetX = -cameraWidth/2;
